Leaving the class selection screen before tapping the finish button silently throws away every choice made on it. The left button of the top bar closes the screen at once, and one stray tap can cost the user a long selection.

When the current choices differ from those the screen loaded with, both the top bar button and the system back key should ask first. The question should say how many classes were newly chosen and how many were deselected, and let the user stay or leave. With no net change, leaving should stay immediate.

The selection on this screen lives only in the checkSelect flags of the items in mDataList, and it reaches the server and the local database only through the finish button. The left button of the top bar ignores that state: leftClick calls finish() and nothing else. The system back key has no handling of its own here, so it probably falls through to the base class and closes the screen just as quietly.

The loss is easy to cause and awkward to undo. Someone who has scrolled or searched through a long list has no record of what was ticked, so one tap on the wrong corner means starting again. A question before leaving is the usual answer, provided it appears only when something would really be lost.

That condition needs care, because a non-empty selection is not the same as an unsaved one. The loaded items carry checkSelect, so some classes can probably arrive already ticked because they belong to the group. If I asked whenever mSelectList had entries, a user who opens such a group and goes straight back would be questioned about nothing. The opposite case fails too: a user who deselects everything has made a change, yet mSelectList is then empty.

So I need to know what the ticks were at load time. Right after mDataList.addAll(it) I record one Boolean per item in mLoadedChecks, in the same order as mDataList. Keeping references to the initially selected items would be weaker, because those objects are mutable, and if FiscalGroupIds defines equality over its fields, a changed flag could upset a lookup. Plain Booleans by position avoid that and make no assumption about the type of any id. They do rely on mDataList being filled once and never reordered, which the comment on the new field states.

The comparison belongs in one function, confirmDiscard, which both exits share. It walks mDataList, counts items that are ticked now but were not at load in addCount, and counts the reverse in removeCount. If both are 0 it returns false and shows nothing, and the caller leaves as usual. Otherwise it shows the dialog and returns true, so the caller does nothing more. Scanning mDataList rather than mShowList matters, because the search box narrows only what is displayed and a hidden tick is still part of the selection.

Take three classes whose loaded ticks are true, false, false. The user ticks the second one and taps the left button. Under the present lines finish() runs and the new tick is gone. Under the new lines addCount is 1 and removeCount is 0, so the dialog appears with the message "财社选择尚未保存（新选1个），离开后将丢失" and the screen stays open until the user answers.

With the same starting ticks, suppose the user deselects the first class and ticks the third. The number of selected classes is still 1, so a comparison of sizes would miss the change. The position-by-position check gives 1 for each counter, and the message contains "新选1个，取消1个". If the user then restores both ticks, the counters return to 0 and the screen closes at once, because nothing would be lost any more.

The two exits differ slightly when there is nothing to ask. leftClick keeps calling finish(), as it does today. onBackPressed calls super.onBackPressed() instead of finish(), so whatever the base class or the platform does with the key still happens in the ordinary case. When the user confirms in the dialog, both routes end in finish(), since the wish to leave is explicit by then.

I considered a third dialog button that saves and leaves. It would need the submit logic to be callable from two places, and it would need an answer for an empty selection, where there may be nothing valid to submit. The finish button is still on the screen after the user chooses "继续选择", so saving stays one tap away. Two choices keep the question short and leave the saving path alone.

Loading needs no special treatment. Before the result arrives, mDataList and mLoadedChecks are both empty, so the loop does not run and leaving is immediate. A null result leaves them both empty with the same effect. Because mLoadedChecks is assigned in the same branch as addAll, the two lists always have the same length whenever the user can act, so indexing one by the positions of the other is safe.

The dialog has its own lifetime to manage. The activity can be destroyed while the question is open, for example when a configuration change recreates it or when a save still in progress succeeds and closes the screen. I therefore keep the dialog in mDiscardDialog and dismiss it in onDestroy, so its window does not outlive the activity. The same field stops a second quick tap from stacking another dialog, because confirmDiscard returns true straight away while one is showing. I use the platform AlertDialog, which needs one import and places no demand on the activity's theme. A successful save goes through the finish button and, according to the header comment, closes the screen itself, so that route should not meet the question; it is still worth checking by hand.

A test should pin down the decision more than the dialog's appearance. With loaded ticks true, false, false, no interaction must close the screen from both exits without a dialog, and so must ticking a class and unticking it again. One added class, one removed class and a swap must each show the dialog with the right counts, and so must clearing every tick. Choosing "继续选择" must keep the screen and its ticks, while "放弃" must close it. One more case should change a tick, filter the list so that the changed row disappears, and confirm that the question still comes up.

@@ -5,10 +5,12 @@
  * mSelectList is rebuilt from those flags whenever the selection changes, then shown in a
  * horizontal strip. The finish button sends the selection as JSON and, on success, updates the
  * local database for the group before closing. The side bar scrolls the list to the first item
- * whose pinyin equals the letter that was touched.
+ * whose pinyin equals the letter that was touched. Leaving by the top bar or the back key asks for
+ * confirmation first when the selection differs from the one that was loaded.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -73,6 +75,16 @@
     //已选中的财社列表
     val mSelectList = mutableListOf<FiscalGroupIds>()
 
+    /**
+     * Whether each item of mDataList was selected when it was loaded, by position. mDataList is
+     * filled once and never reordered, so the positions stay valid.
+     */
+    private var mLoadedChecks = listOf<Boolean>()
+    /**
+     * The question shown before leaving with unsaved changes, kept so it can be dismissed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mBinding must exist before initView, initView must create the adapters before
@@ -118,6 +130,8 @@
         mViewModel.getMyAllFiscalList(mGroupId) {
             if (it != null) {
                 mDataList.addAll(it)
+                // Items may arrive already selected, so remember where the user started from.
+                mLoadedChecks = mDataList.map { item -> item.checkSelect == 1 }
             }
             search("")
             setFinishBtnStatus()
@@ -127,7 +141,9 @@
     private fun initListener() {
         mBinding.activityGroupNicknameTopBar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
-                finish()
+                if (!confirmDiscard()) {
+                    finish()
+                }
             }
         })
 
@@ -208,6 +224,59 @@
         }
     }
 
+    override fun onBackPressed() {
+        // When there is nothing to lose, the key keeps its normal behaviour.
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity closes for another reason.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before leaving when the selection differs from the loaded one. Returns false, without
+     * showing anything, when nothing would be lost and the caller can leave at once.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (mDiscardDialog?.isShowing == true) {
+            return true
+        }
+        // mDataList is scanned, not mShowList, so changes hidden by the current filter count too.
+        var addCount = 0
+        var removeCount = 0
+        for (i in mDataList.indices) {
+            val checked = mDataList[i].checkSelect == 1
+            if (checked && !mLoadedChecks[i]) {
+                addCount++
+            } else if (!checked && mLoadedChecks[i]) {
+                removeCount++
+            }
+        }
+        if (addCount == 0 && removeCount == 0) {
+            return false
+        }
+
+        val changes = mutableListOf<String>()
+        if (addCount > 0) {
+            changes.add("新选${addCount}个")
+        }
+        if (removeCount > 0) {
+            changes.add("取消${removeCount}个")
+        }
+        val changeStr = changes.joinToString("，")
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("财社选择尚未保存（${changeStr}），离开后将丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+        return true
+    }
+
     private fun updateWord(words: String?) {
         // Null or empty letters are ignored, leaving the overlay hidden.
         if (TextUtils.isEmpty(words)) {
